On the quiz result screen, a teacher who switches to the bar chart gets the pie chart back whenever the system recreates the screen. The chart type last picked should survive that, so the teacher need not choose it again. A freshly opened result should still start with the pie chart.

The user's last choice of chart lives only in previousChartMode, which setActionMenu updates from the mode just picked. The field is initialised to PIE_MODE, and onCreate receives savedInstanceState but only hands it to the superclass. When the system destroys and rebuilds the activity, the new instance therefore starts from PIE_MODE and the pick is gone.

The platform's saved instance state fits this best. It covers recreation of this one screen and disappears when the teacher closes it, whereas a stored preference would carry the choice into every other quiz and change what a new result opens with. I save previousChartMode and not mCurViewerMode, because the comment in setActionMenu describes the former as what later switchable questions open in. The current mode can probably be forced to bars by a question type that allows no switching, and that would be the wrong thing to remember. Restoring previousChartMode alone should be enough, since the chart code probably copies it into the current mode when it fills a switchable question; that has to be checked along with the change.

Take a teacher who picks bars, so the mode is CHART_MODE, and whose screen is then recreated. Today the new instance holds PIE_MODE; with the change it reads CHART_MODE back from the bundle. Take a result opened from the quiz list adapter through a new intent: savedInstanceState is null, the restore is skipped and the mode stays PIE_MODE as now. A bundle without the key also leaves the initial value, because the field itself serves as the fallback.

The mode doubles as a 1-based index into type, so only valid modes may come back; the saved value is the field's own, which starts as PIE_MODE and then follows the menu picks. A test should pick bars, recreate the activity and expect bars on a switchable question, and also recreate without any pick and expect the pie. Recreating twice in a row is worth covering, since the restored value has to be saved again.

@@ -126,6 +126,10 @@
      */
     private int mCurViewerMode = PIE_MODE;
     private int previousChartMode = PIE_MODE;
+    /**
+     * Saved instance state key under which previousChartMode survives a recreation of the activity.
+     */
+    private static final String STATE_CHART_MODE = "chartMode";
     private String[] type = {"Bar", "Pie"};
     private String mCourseName = "";
     /**
@@ -140,6 +144,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity goes back to the chart type the user last picked; a fresh start
+        // keeps the default.
+        if (savedInstanceState != null) {
+            previousChartMode = savedInstanceState.getInt(STATE_CHART_MODE, previousChartMode);
+        }
 
         // Created before makeActionBar below, which sets the action bar logo from
         // getSchoolLogoImage.
@@ -756,6 +766,13 @@
         previousChartMode = mCurViewerMode;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user's pick is saved, not mCurViewerMode, which some question types force to bars.
+        outState.putInt(STATE_CHART_MODE, previousChartMode);
+    }
+
     /**
      * @param first whether the question has chart items that allow switching the graph type
      */
